The login screen always opens on the login page. A screen that wants to send a new user straight to sign-up has to open it, then rely on the user tapping the register tab. Callers should be able to ask for the register page at start. Existing callers must still get the login page.

Today getFragment builds the two-page pager, with login at index 0 and register at index 1, and then always calls vp_viewpager.setCurrentItem(0). The activity never reads anything from its Intent. So no caller can pick the starting page. The only way to reach the register page is a tap on tv_register, a swipe, or a later call to changviewPager. Both known callers start the activity with a bare Intent, one of them through startActivityForResult with request code 111. They expect the login page, so that must remain the default.

I will add a public boolean extra key as a constant on the activity. getFragment will read it with getIntent().getBooleanExtra(..., false). Missing means false, so callers that pass nothing see no change. I prefer a boolean over a page-index extra. An index would expose the internal list order and allow values like 5, which have no page. The changviewPager comment notes that any other index already falls back to 0, and I don't want to widen that surface. A static intent factory would also work, but it needs a new Context import and more code than a single named key.

The tab colors need care. onClick and onPageScrolled set white for the current page's tab and huise for the other. I am not confident onPageScrolled fires for a setCurrentItem made before the pager's first layout. So when the start page is 1, I set the two tab colors explicitly, the same way onClick does for tv_register. For page 0 I leave the colors alone, because the layout probably already shows login as active, as it does today. initView runs before getFragment in onCreate, so tv_login and tv_register are already bound. On recreation, the ViewPager probably restores its own saved position after onCreate, so the extra should not override the page the user was on. This is worth checking on a device.

Examples: an Intent with no extra gives false, so the pager opens on page 0 and the colors are unchanged, exactly as now. An Intent with the extra set to true gives start page 1. The pager opens on RegisterFragment, with tv_register white and tv_login huise. A test should pin down both cases.

@@ -43,6 +43,9 @@
     private LoginFragment loginFragment;
     private BaseUiListener listener;
 
+    /** Intent extra: true opens the screen on the register page instead of the login page. */
+    public static final String EXTRA_SHOW_REGISTER = "show_register";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +80,14 @@
         FragAdapter adapter = new FragAdapter(getSupportFragmentManager(),
         		fragmentList);
         vp_viewpager.setAdapter(adapter);
-        vp_viewpager.setCurrentItem(0);
+        // Callers may ask to open straight on the register page; without the extra the login
+        // page is shown as before.
+        int startPage = getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false) ? 1 : 0;
+        vp_viewpager.setCurrentItem(startPage);
+        if (startPage == 1) {
+            tv_register.setTextColor(getResources().getColor(R.color.white));
+            tv_login.setTextColor(getResources().getColor(R.color.huise));
+        }
     }
 
     private void initView() {
